The search results panel is unforgiving when it is driven in the wrong order. Adding a match or selecting results before a search has been started fails with a bare NullPointerException that names nothing. After the panel is cleared, matches are quietly attached to a search that no longer appears in the tree, and selection can land on that invisible search. A null match becomes an empty row. Failures while building the tree are printed and then ignored. Each misuse should fail at once, with a message that says what went wrong.

The panel has a strict calling order. The dialog calls addSearchNode, then addMatch for each hit, then selectSearchNode. The field comment on searchNode states this rule, but nothing in the code enforces it. On a fresh panel searchNode is null. The first addMatch therefore dies inside searchNode.add, and the first selectSearchNode dies inside searchNode.getChildCount. Both are plain NullPointerExceptions. The stack trace points at this class, but the message does not say that a search was never started.

The clear method causes a worse version of the same problem. It calls rootNode.removeAllChildren and reloads the model, but it leaves searchNode pointing at the node it just detached. If addMatch runs next, the hit goes onto that orphaned node. The reload shows nothing, because the orphan is no longer under the root, and no error appears. If selectSearchNode runs next, it builds a TreePath from rootNode through a node the model no longer contains, and it hands that path to the tree. The selection then refers to rows that do not exist. Through valueChanged, it may still pass a match from a search the user has just thrown away to app.showSearchMatch. Two examples show the difference. Today, a fresh panel given addMatch(m) throws a NullPointerException with no message. After clear, the same call returns normally and m is lost. After the change, both calls throw IllegalStateException, and the message says that addMatch needs a current search and that addSearchNode has to be called first.

To fix this, clear will set searchNode back to null. A small private accessor will either return the current search node or throw IllegalStateException naming the calling operation. I chose IllegalStateException over a null check that simply returns. Calling in the wrong order is a programming error in the caller, and silently ignoring it would hide exactly the kind of lost-results bug described above. I also considered keeping the stale reference and checking whether its parent is still rootNode. Resetting the field in clear is simpler. It also makes the field comment true again: the node really is null whenever there is no current search. Inside this class, the only way a search node leaves the root is through clear, or through addSearchNode replacing a node with the same label. In that second case searchNode is already the new node, so no parent check is needed.

A null SearchMatch is the second weak spot in addMatch. It turns into a leaf whose user object is null. Such a row carries no text. Selecting it does nothing, because valueChanged only reacts to SearchMatch user objects, and activateSelected ignores it for the same reason. The custom TreeNodeRenderer may even trip over it during painting, far from the call that caused it. Rejecting it up front with IllegalArgumentException makes the mistake visible where it happens. The check runs after the current-search check, so a call that is wrong on both counts reports the ordering problem first.

The constructor is the last place. It wraps initTree in a try block that catches Exception and only prints the stack trace, and initTree declares throws Exception without calling anything that throws a checked exception. If setup ever fails, for example in the renderer's constructor, the caller still receives a SearchPanel and adds it to the output tabs. That panel may have no tree in its scroll pane, or no listeners. Letting the exception propagate is the honest behaviour. Dropping the throws clause means callers need no try block, so the existing new SearchPanel(app, tabbedPane) in the search dialog still compiles as it is. The javadoc above the constructor currently says errors are printed and not thrown, so it has to change along with the code.

Nothing visible to a correct caller changes. The dialog always calls addSearchNode before addMatch and selectSearchNode, and it never passes a null match, because it builds each SearchMatch from the document text. For that sequence the tree contents, labels, selection, focus and the showSearchMatch call are all the same as today. The test that takes the selected output tab and casts it to SearchPanel relies only on the panel existing, so it is unaffected.

The selection logic of selectSearchNode stays the same. It still selects the first hit when there is one, and the search node itself when there are none. It now reads the node from the accessor into a local variable instead of reading the field directly, so the rule is checked once and the two path constructions use the same node.

There are edge cases I still need to think about. Calling clear twice, or calling clear on a fresh panel, is harmless, because assigning null to a field that is already null does nothing. Calling addSearchNode after clear makes the panel usable again, because it assigns a new searchNode before any other work. mouseClicked and keyPressed do not touch searchNode, so clicking in an emptied panel still goes through valueChanged and activateSelected, which already tolerate having no selection.

Tests should pin down the following. addMatch on a new panel throws IllegalStateException, and its message mentions addSearchNode. selectSearchNode after clear throws the same. addMatch(null) after addSearchNode throws IllegalArgumentException and leaves the search node with zero children. The normal sequence of addSearchNode, two addMatch calls and selectSearchNode still leaves the first match selected.

The messages name the class and the method, for example "SearchPanel.addMatch", so that a report from the event dispatch thread is readable without a debugger. They are developer-facing, so they are not taken from the localized message bundle.

@@ -44,8 +44,9 @@
   JScrollPane scrollPane = new JScrollPane();
   JTree tree = new JTree();
   /**
-   * The current search node is null until addSearchNode runs, so addMatch and selectSearchNode
-   * need that call first.
+   * The current search node is null until addSearchNode runs, and again after clear. While it is
+   * null, addMatch and selectSearchNode throw IllegalStateException instead of working on a missing
+   * or detached node.
    */
   DefaultMutableTreeNode searchNode;
   DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("root", true);
@@ -54,19 +55,16 @@
   OutputTabbedPane tabbedPane;
 
   /**
-   * Errors from tree setup are printed, not thrown.
+   * Errors from tree setup propagate to the caller, so a half-built panel never reaches the tab
+   * pane.
    */
   SearchPanel(TellaNex app, OutputTabbedPane tabbedPane) {
     this.app = app;
     this.tabbedPane = tabbedPane;
-    try {
-      initTree();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-  }
-
-  private void initTree() throws Exception {
+    initTree();
+  }
+
+  private void initTree() {
     this.setLayout(layout);
     this.add(scrollPane, BorderLayout.CENTER);
     scrollPane.getViewport().add(tree, null);
@@ -112,25 +110,44 @@
     treeModel.reload();
   }
 
+  /**
+   * Returns the current search node, or throws IllegalStateException naming the operation when
+   * addSearchNode has not run since the panel was created or last cleared.
+   */
+  private DefaultMutableTreeNode currentSearchNode(String operation) {
+    if (searchNode == null) {
+      throw new IllegalStateException("SearchPanel." + operation
+          + " needs a current search: call addSearchNode first"
+          + " (none was added since the panel was created or cleared)");
+    }
+    return searchNode;
+  }
+
   public final void addMatch(SearchMatch match) {
     DefaultMutableTreeNode matchNode;
+    DefaultMutableTreeNode parent = currentSearchNode("addMatch");
+    // A null match would become an unlabelled leaf that selection and activation silently ignore.
+    if (match == null) {
+      throw new IllegalArgumentException("SearchPanel.addMatch: match must not be null");
+    }
     // A leaf whose user object is the match, labelled by its toString, which is the context line.
-    searchNode.add(matchNode = new DefaultMutableTreeNode(match, false));
+    parent.add(matchNode = new DefaultMutableTreeNode(match, false));
     matchNode.setAllowsChildren(false);
     treeModel.reload();
   }
 
   public final void selectSearchNode() {
     TreeNode firstChild = null;
+    DefaultMutableTreeNode node = currentSearchNode("selectSearchNode");
     // With no hits, the search node itself is selected; otherwise its first hit is selected, which
     // fires valueChanged and shows that hit.
-    if (searchNode.getChildCount() > 0) {
-      firstChild = (searchNode.getChildAt(0));
+    if (node.getChildCount() > 0) {
+      firstChild = (node.getChildAt(0));
     }
     if (firstChild == null) {
-      tree.setSelectionPath(new TreePath(new Object[]{rootNode, searchNode}));
+      tree.setSelectionPath(new TreePath(new Object[]{rootNode, node}));
     } else {
-      tree.setSelectionPath(new TreePath(new Object[]{rootNode, searchNode, firstChild}));
+      tree.setSelectionPath(new TreePath(new Object[]{rootNode, node, firstChild}));
     }
     tree.requestFocus();
   }
@@ -152,6 +169,8 @@
 
   public final void clear() {
     rootNode.removeAllChildren();
+    // The old search node is detached now; forget it so later calls report the missing search.
+    searchNode = null;
     treeModel.reload();
   }
 
